The tests read a model from a file on disk, but they never write one to disk. Saving is only checked into an in-memory stream, and a code-built model is only printed with the serializer. A model saved to a file could therefore lose or change text, such as line endings or edited values, without any test noticing. I want tests that save an edited parsed model and a code-built model to real files and read them back. The file must hold the expected text, or text that parses to an equal model, and an unwritable model must still fail.

Right now only `parsesAFileWithTheTypedValues` loads a model resource from disk. It writes the text with `Files.writeString`, asks a fresh `XtextResourceSet` for the resource through a file URI, checks `getErrors`, and casts the first content to `Model`. Every other test parses from a byte stream through `parse`. The one test that exercises `save` on an Xtext resource, `writesBackAParsedModelAndAnEditedValue`, saves into a `ByteArrayOutputStream`. So the path that matters in real use, a resource with a file URI saved through the URI converter and then read back by extension, is only half tested. Reading from disk is covered. Writing to disk is not.

That gap matters for two reasons. First, a save to a file goes through the resource's own URI and encoding, not a stream I pass in. Second, the code-built model in `writesAModelBuiltInCodeWithTheDefaults` is never put in a resource at all. It is only given to `serializer.serialize`. A model built in code has no node model, so saving it depends entirely on the serializer's defaults, and nothing shows that such a file is loadable.

I want two small helpers next to `parse` and `model`. The first is `load(Path)`. It does what `parsesAFileWithTheTypedValues` does inline: a new `XtextResourceSet` from the injector, `getResource` with `URI.createFileURI(file.toString())` and `true`, the same `assertEquals(List.of(), resource.getErrors())` idiom so a failure prints the diagnostics, and the cast to `Model`. It is the file twin of `model`. The second is `save(Model, Path)`. It creates a resource for the file URI in a new resource set, adds the model to its contents, and calls `save(null)`. The class header already lists the helpers and what they do, so it gets a sentence about `load` and `save`. Otherwise it would still describe only the text-based ones.

Once `load` exists, `parsesAFileWithTheTypedValues` uses it. Its five lines of inline loading, including the comment about the factory being picked by extension, become one call. The error check is still made, just inside the helper, so nothing is loosened. The helper's doc comment keeps the note about the factory being picked by extension.

For the parsed model I add a new test that takes a `@TempDir`. I deliberately do not move the parsed model into a new resource with `save`. Moving an object between resources is exactly the thing `usesTheModelAsEmfData` avoids by copying, and it is not what a user editing a file does. Instead the test parses the text, edits the item id, points the same resource at a file with `setURI`, and calls `save(null)`. That is the real "edit and save to disk" flow.

The text is "a customer is an item identified by \"C1\".\r\n\r\nobtain the 2nd customer.\n". It mixes CRLF with LF on purpose. `keepsKeywordChoicesOptionalWordsAndLineBreaks` shows that CRLF survives `serialize`, but a save to a file is where line endings could plausibly be normalised. The id is double-quoted, matching the existing edited-value test. That test shows an edited double-quoted id comes back double-quoted, so `"C9"` is a safe expectation. With single quotes I would be relying on how the STRING value converter re-quotes a changed value, which this file never shows.

Under the present lines this flow simply is not exercised. With the new test, the file must hold exactly "a customer is an item identified by \"C9\".\r\n\r\nobtain the 2nd customer.\n". I read it with `Files.readString`, which keeps the `\r`. The texts are plain ASCII, so the resource's encoding cannot affect the comparison. After that, `load(file)` must parse with no errors and be `EcoreUtil.equals` to the edited model.

For the code-built model I extend `writesAModelBuiltInCodeWithTheDefaults` rather than duplicate its forty lines of construction in a new test. It gains a `@TempDir Path dir` parameter, which JUnit Jupiter injects just as it does for `parsesAFileWithTheTypedValues`. After the existing check that `model(text)` equals the model, the test calls `save(model, dir.resolve("built.veltarexenglish"))`.

I cannot assert that the file equals `text` character for character. The existing comment warns that the serializer's pick among equal alternatives varies, and I should not sharpen past what the test can promise. Instead I reuse the same pattern on the file's contents: " item,? if property .* check :[ ]*\n.* the next" with DOTALL. To do that I pull the `Pattern.compile` call into a local so both assertions use one pattern and the existing assertion keeps its exact meaning. Then I assert `EcoreUtil.equals(model, load(file))`, with the file's text as the failure message, the way the existing assertions pass `text`.

The ordering inside that test matters. The save has to happen before `attribute.setId(factory.createAttributeId())`. After that line the model cannot be written, and the existing `assertThrows` on `serializer.serialize(model)` depends on that. Putting the model into a resource does not change what the serializer does with it: there is still no node model and still an empty `AttributeId`. So the existing throw and its `'id'` message check stay valid.

I also add `assertThrows(RuntimeException.class, () -> model.eResource().save(null))`. Saving a resource serializes through the same `ISerializer`, so the unwritable model must fail on the file path as well, not just on the direct call. I assert only that it throws, not the message or what is left in the file. The output stream is probably opened before serialization fails, and whether a truncated file remains is not something these lines establish.

A few edge cases. `model` is a local that is never reassigned, so the lambda captures it fine. `Executable` allows the checked `IOException` from `save`. `eResource()` is non-null because `save` put the model into a resource. The `load` in the parsed-model test uses a fresh resource set, so it cannot return the cached resource that was just saved. Each `getInstance(XtextResourceSet.class)` gives a new set, which is the same guarantee the `parse` comment describes.

The file names end in "veltarexenglish", so `createResource` and `getResource` pick the factory the standalone setup registered. That is the same reliance `parsesAFileWithTheTypedValues` already has. No new imports are needed: `Path`, `Files`, `TempDir`, `URI`, `Resource`, `XtextResourceSet` and `EcoreUtil` are all already imported and used.

What the tests pin down afterwards is this: an edited parsed model saved to a file keeps its untouched text byte for byte, CRLF included, with only the edited value changed. A code-built model saved to a file has the serializer's defaults and reads back equal. A model the serializer cannot write fails on save to a file just as it fails on `serialize`. No existing assertion is dropped or weakened; the inline disk load simply moves into the shared helper.

@@ -5,7 +5,8 @@
  * shared by all tests, while each test instance gets its own serializer. `parse` loads text into a
  * new resource without checking it. `model` also requires that the text parsed with no errors. The
  * `block`, `lines` and `line` helpers wrap commands and statements in the container objects that a
- * code-built model needs.
+ * code-built model needs. `load` reads a file from disk and requires the same as `model`, and
+ * `save` writes a model to a file through a new resource.
  */
 package com.veltarex.dsl;
 
@@ -85,6 +86,28 @@
 		return (Model) resource.getContents().get(0);
 	}
 
+	/**
+	 * Unlike `parse`, this loads from disk through a file URI, so the resource factory is picked by
+	 * the file extension. Each call takes a new `XtextResourceSet`, so a file just saved is read
+	 * again rather than taken from a cache. Like `model`, it requires that the file parsed with no
+	 * errors.
+	 */
+	private static Model load(Path file) throws Exception {
+		Resource resource = injector.getInstance(XtextResourceSet.class).getResource(URI.createFileURI(file.toString()), true);
+		assertEquals(List.of(), resource.getErrors());
+		return (Model) resource.getContents().get(0);
+	}
+
+	/**
+	 * Puts `model` in a new resource for `file`, taking it out of any resource it was in, and saves
+	 * it there. The text is written by the serializer.
+	 */
+	private static void save(Model model, Path file) throws Exception {
+		Resource resource = injector.getInstance(XtextResourceSet.class).createResource(URI.createFileURI(file.toString()));
+		resource.getContents().add(model);
+		resource.save(null);
+	}
+
 	@Test
 	public void readmeSampleHasEveryStatementAndCommand() throws Exception {
 		// The file is read relative to the working directory. `DOTALL` with the lazy group
@@ -107,11 +130,7 @@
 		Path file = dir.resolve("shop.veltarexenglish");
 		Files.writeString(file, "the customer, client is an item identified by 'CUST' of class 'Person' with properties age of type number.\n"
 				+ "delete the 2nd last up to the 5th customers, if the age is not equal to 42.\n");
-		// Unlike `parse`, this loads from disk through a file URI, so the resource factory is
-		// picked by the file extension.
-		Resource resource = injector.getInstance(XtextResourceSet.class).getResource(URI.createFileURI(file.toString()), true);
-		assertEquals(List.of(), resource.getErrors());
-		Model model = (Model) resource.getContents().get(0);
+		Model model = load(file);
 
 		ItemDefinition item = eAllOfType(model, ItemDefinition.class).get(0);
 		// The comma-separated names "customer, client" become one list, in the order written.
@@ -162,6 +181,25 @@
 		// the rest of the text stays as it was.
 		resource.save(saved, null);
 		assertEquals(text.replace("C1", "C9").replace("2nd", "7nd"), saved.toString(UTF_8));
+	}
+
+	@Test
+	public void savesAnEditedModelToAFileAndReadsItBack(@TempDir Path dir) throws Exception {
+		// CRLF and LF are mixed on purpose: saving to a file must not normalise the line endings
+		// of the text the serializer reuses.
+		String text = "a customer is an item identified by \"C1\".\r\n\r\nobtain the 2nd customer.\n";
+		XtextResource resource = parse(text);
+		Model model = (Model) resource.getContents().get(0);
+		eAllOfType(model, ItemDefinition.class).get(0).setId("C9");
+
+		// The same resource is pointed at a file and saved there, as an editor saving a file does.
+		Path file = dir.resolve("edited.veltarexenglish");
+		resource.setURI(URI.createFileURI(file.toString()));
+		resource.save(null);
+		// Only the edited id changes; the rest of the text, line endings included, stays as
+		// written.
+		assertEquals(text.replace("C1", "C9"), Files.readString(file));
+		assertTrue(EcoreUtil.equals(model, load(file)));
 	}
 
 	@Test
@@ -184,7 +222,7 @@
 	}
 
 	@Test
-	public void writesAModelBuiltInCodeWithTheDefaults() throws Exception {
+	public void writesAModelBuiltInCodeWithTheDefaults(@TempDir Path dir) throws Exception {
 		// The delete command's query has only the item filter set.
 		ItemExpression items = factory.createItemExpression();
 		items.setItemFilter(true);
@@ -245,16 +283,28 @@
 
 		String text = serializer.serialize(model);
 		// Only the syntactic sequencer's defaults: among equal alternatives the serializer's pick varies.
-		assertTrue(Pattern.compile(" item,? if property .* check :[ ]*\n.* the next", Pattern.DOTALL).matcher(text).find(), text);
+		Pattern defaults = Pattern.compile(" item,? if property .* check :[ ]*\n.* the next", Pattern.DOTALL);
+		assertTrue(defaults.matcher(text).find(), text);
 		// Parsing the printed text must give back a structurally equal model, so whatever defaults
 		// the serializer picked can be read again.
 		assertTrue(EcoreUtil.equals(model, model(text)), text);
+
+		// Saved to a file through a new resource, the model is written with the same defaults and
+		// the file reads back as an equal model. This must happen before the model is made
+		// unwritable below.
+		Path file = dir.resolve("built.veltarexenglish");
+		save(model, file);
+		String saved = Files.readString(file);
+		assertTrue(defaults.matcher(saved).find(), saved);
+		assertTrue(EcoreUtil.equals(model, load(file)), saved);
 
 		// An `AttributeId` with nothing set cannot be written. The serializer throws, and its
 		// message names the 'id' feature.
 		attribute.setId(factory.createAttributeId());
 		RuntimeException missing = assertThrows(RuntimeException.class, () -> serializer.serialize(model));
 		assertTrue(missing.getMessage().contains("'id'"), missing.getMessage());
+		// Saving the resource goes through the serializer too, so it fails the same way.
+		assertThrows(RuntimeException.class, () -> model.eResource().save(null));
 	}
 
 	/**
